Paging in the warehouse list goes wrong whenever requests fail or overlap. A load-more that fails still moves the page counter on, so that page is never shown. A refresh during a running load-more clears the list, and the older load-more result can land in the emptied list before the new first page, which then comes after it. A pull-down also blanks the list until the reply arrives. A failed first load leaves an empty screen with no retry.

Failures should leave the paging where it was. Overlapping requests must never mix old and new rows. Rows should stay visible during a refresh, and a failed first load should offer a retry.

Today the screen keeps one counter, `page`, which serves both as the page to ask for and as the record of what has been loaded. `onLoadMore` increments `page` before it calls `selectWarehouseCommodity`, and that method sends whatever `page` holds as offset. `refreshWarehouse` sets `page` back to 1, clears `mCommodityList` and notifies the adapter at once, then sends the request. `onGetWarehouseCommoditySuccess` appends whatever arrives, and `showError` only shows a toast. Nothing records whether a request is already running or which page the next reply belongs to.

That causes two concrete faults. The first is a failed load-more. Say pages 1 and 2 are loaded, so `page` is 2. A load-more raises it to 3 and sends offset=3, and the request fails. Only a toast appears and `page` stays 3. The next load-more sends offset=4, so rows 21 to 30 are never fetched. The counter has advanced for a page that never arrived.

The second fault is overlap. Suppose a load-more for page 2 is in flight when a `REFRESH_WAREHOUSE` event comes in, or the user pulls down. `refreshWarehouse` clears the list, sets `page` to 1 and sends offset=1. If the page-2 reply arrives first, its ten rows are appended to the empty list, and the ten rows of page 1 are then appended after them. The list shows rows 11 to 20 followed by rows 1 to 10. `page` is now 1, so the next load-more asks for page 2 again and duplicates those rows. The page-2 data may also come from before the change that caused the refresh.

There is a smaller gap as well. Because `refreshWarehouse` clears the list before sending, every pull-down blanks the screen under the spinner until the reply arrives. If the first load fails, the user gets a toast over an empty content area with no empty page to tap.

The fix I want separates the page that has arrived from the page being asked for. `page` keeps its name and now means the last page that actually arrived. A new field, `mLoadingPage`, holds the page of the running request, or 0 when none runs. `selectWarehouseCommodity` takes the target page as a parameter. It sets `mLoadingPage` before it calls the presenter, so even a synchronous callback finds it set, and it sends the target as offset. A load-more asks for `page + 1`. The reply, success or failure, is then matched to `mLoadingPage`.

I could tag each request and discard replies whose tag is out of date, but the presenter callbacks carry no tag, only the list. The presenter probably reports each request exactly once, through `onGetWarehouseCommoditySuccess` or `showError`. With one request at a time, that single report can be attributed without guessing. So I serialize the requests. A load-more that arrives while a request runs is dropped, and the pull component is told the load is complete so its indicator does not hang. A refresh that arrives while a request runs sets `mPendingRefresh`. When the running request reports, its result is discarded and the refresh starts right away, through a small helper `startPendingRefresh` that both callbacks use. The running request cannot be cancelled from here, so waiting for it is the only way to be sure its rows never mix with the new first page.

On success, a page-1 result clears `mCommodityList` and then fills it. The list is cleared in place because the adapter holds the same instance. This makes a refresh replace the rows when the new ones arrive, not when the request leaves, so `refreshWarehouse` no longer clears anything itself. `page` takes the loaded page number only if rows came back or the page was 1. An empty later page therefore does not push the counter past data that may still appear. `setHasMore(size >= pageSize)` and the check that shows the empty page when the whole list is empty stay as they are.

On failure, `showError` still shows the toast first. If a request was waiting, it is marked finished, and a waiting refresh starts. Otherwise `page` and the rows stay as they were. If the failed page was 1 and nothing is loaded, the error page appears with a retry text. Its click handler already shows the dialog and calls `refreshWarehouse`, so retrying needs no new path. To support two texts, `showErrorPage` takes the text as a parameter. The empty case keeps "仓库暂无商品".

Back to the first example under the new lines. With pages 1 and 2 loaded, `page` is 2. A load-more sends offset=3 and sets `mLoadingPage` to 3. The request fails, so `mLoadingPage` returns to 0 and `page` stays 2. The next load-more again sends offset=3 and limit=10, and rows 21 to 30 arrive in order.

Now the second example. A load-more for page 2 is running, so `mLoadingPage` is 2, and a refresh is requested. `mPendingRefresh` becomes true and nothing else happens yet, so the rows of page 1 stay on screen. When the page-2 reply arrives, its rows are dropped, the flag is cleared, and offset=1 goes out. When page 1 arrives, the list is cleared and refilled with rows 1 to 10. `page` becomes 1, so the next load-more correctly asks for page 2.

Some edge cases need care. A refresh requested while another refresh runs also waits and runs again. The first refresh may have read data from before the change that triggered the second, so running it twice is deliberate, not waste. A result that arrives while `mLoadingPage` is 0 comes from no request of this screen. I handle it as today: appended, with `page` unchanged and no list clearing, so a direct call keeps its present effect. A stray `showError` in the same state only shows the toast, also as today. `selectWarehouseCommodity` still removes any shown error page before each request, so a later empty or failed first page builds a fresh one.

There is one side effect to keep in mind. When a refresh waits behind a running request, the presenter probably calls `hiddenDialog` as that first request ends. That call stops the pull indicator and any dialog while the waiting refresh is still in flight. Likewise, completing the pull state for a dropped load-more probably ends the pull state as a whole. In both cases the data stays correct and only the spinner stops early, which I accept to avoid reaching into the presenter. The item and management click handlers index `mCommodityList`. Since the list is no longer blanked during a refresh, their positions keep matching the rows on screen until the new page replaces them.

The file header and the field comments describe appending, clearing on refresh and offset derived from `page`. Those statements become false, so I rewrite them to describe replace-or-append, the single running request, and `page` as the last page that arrived. The offset example in `selectWarehouseCommodity` changes to match.

A test should pin down four things. A load-more failure followed by another load-more sends the same offset twice. A refresh requested during a running load-more discards that load-more's rows and leaves exactly the first page in order. A second load-more while one runs sends nothing. A failed first load with an empty list shows the retry page, while a failed refresh over loaded rows keeps those rows. The existing behaviour should still hold: a full page of ten keeps `setHasMore` true, a short or null page turns it off, and a null first page shows the empty page.

@@ -1,8 +1,11 @@
 /*
  * Lists the commodities in the user's warehouse page by page in a pull-to-refresh list.
- * selectWarehouseCommodity sends the current page and page size, and
- * onGetWarehouseCommoditySuccess appends each page to the adapter's list and sets whether more may
- * follow. refreshWarehouse restarts from page 1. It runs on pull-down, on a click of the empty
+ * selectWarehouseCommodity sends the requested page and page size, and
+ * onGetWarehouseCommoditySuccess replaces the adapter's list with a first page or appends a later
+ * page and sets whether more may follow. One request runs at a time: a refresh asked for while
+ * another runs waits for it and drops its result, a load-more asked for meanwhile is dropped, and
+ * a failed request leaves the rows and the page count as they were. refreshWarehouse restarts
+ * from page 1. It runs on pull-down, on a click of the empty or failed
  * page and on a REFRESH_WAREHOUSE event, which is received while the activity is registered with
  * EventBus, from initData until onDestroy. Tapping an item opens its detail, the management button
  * opens the management screen, and the title menu opens commodity choosing.
@@ -53,18 +56,30 @@
 
     private IWarehousePresenter mPresenter;
     /**
-     * Shared with the adapter as the same instance: pages are appended to it and refresh clears it
-     * in place.
+     * Shared with the adapter as the same instance: later pages are appended to it, and the first
+     * page of a refresh replaces its content in place when that page arrives.
      */
     private List<WarehouseCommodity> mCommodityList;
     private WarehouseCommodityAdapter mCommodityAdapter;
     private ErrorPage mErrorPage;
 
     /**
-     * Sent as the "offset" parameter, so offset counts pages starting at 1, not rows.
+     * The last page that arrived; a load-more asks for the one after it. Pages are sent as the
+     * "offset" parameter, so offset counts pages starting at 1, not rows.
      */
     private int page = 1; //当前页码
     private int pageSize = 10; //每页总数
+    /**
+     * The page of the request that is running, or 0 when none runs. The presenter reports each
+     * request once, through onGetWarehouseCommoditySuccess or showError, and that report belongs
+     * to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request runs; the refresh starts once that request
+     * ends, and the result of that request is dropped.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -116,10 +131,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so the request asks for the following page
-                // and its result is appended.
-                page++;
-                selectWarehouseCommodity();
+                // Asks for the page after the last one that arrived. page only advances when that
+                // page arrives, so a failed load-more asks for the same page again next time.
+                if (mLoadingPage != 0) {
+                    // Another request runs and its result decides what follows, so this load-more
+                    // is dropped and its indicator stopped.
+                    mWarehouseCommodityPlmrv.setPullLoadMoreCompleted();
+                    return;
+                }
+                selectWarehouseCommodity(page + 1);
             }
         });
 
@@ -141,7 +161,7 @@
         // Only this first load shows the dialog; hiddenDialog closes the dialog and the pull state
         // together.
         showDialog();
-        selectWarehouseCommodity();
+        selectWarehouseCommodity(1);
     }
 
     @Override
@@ -180,6 +200,16 @@
     @Override
     public void showError(String code, String message) {
         LoadingDialogUtil.showToast(this, code, message);
+        int failedPage = mLoadingPage;
+        // No request of this screen is waiting, so there is nothing more to settle.
+        if (failedPage == 0) return;
+        mLoadingPage = 0;
+        if (startPendingRefresh()) return;
+        // page and the rows stay as they were. Only a failed first page with nothing loaded gets
+        // the retry page, since the list would otherwise stay blank.
+        if (failedPage == 1 && mCommodityList.isEmpty()) {
+            showErrorPage("加载失败，点击重试");
+        }
     }
 
     /**
@@ -187,12 +217,31 @@
      */
     @Override
     public void onGetWarehouseCommoditySuccess(List<WarehouseCommodity> commodityList) {
+        // 0 means no request of this screen is waiting; such a result is appended as it comes and
+        // leaves page unchanged.
+        int loadedPage = mLoadingPage;
+        if (loadedPage != 0) {
+            mLoadingPage = 0;
+            // A refresh was asked for while this request ran; its result may be older than the
+            // change behind the refresh, so it is dropped and the refresh starts now.
+            if (startPendingRefresh()) return;
+        }
+        if (loadedPage == 1) {
+            // The first page replaces whatever was shown, so a refresh keeps the old rows on
+            // screen until the new ones arrive.
+            mCommodityList.clear();
+        }
         int size = 0;
         if (commodityList != null) {
             size = commodityList.size();
             // A null list, which the presenter passes for an empty page, adds nothing and counts
             // as size 0.
             mCommodityList.addAll(commodityList);
+        }
+        // An empty later page does not advance page, so the counter never passes data that has
+        // not arrived.
+        if (loadedPage != 0 && (size > 0 || loadedPage == 1)) {
+            page = loadedPage;
         }
         // Only a full page may be followed by another. With pageSize 10, a page of 10 keeps
         // load-more on, while a page of 7 or a null page turns it off.
@@ -201,7 +250,7 @@
         // Checks the whole list, not this page, so the empty page appears only when nothing at all
         // is loaded, for example when the first page returns null.
         if (mCommodityList.size() == 0) {
-            showErrorPage();
+            showErrorPage("仓库暂无商品");
         }
     }
 
@@ -222,19 +271,32 @@
      * 从第一页重新加载
      */
     private void refreshWarehouse() {
-        page = 1;
-        // Results are appended, so the old rows are cleared and drawn empty before the new first
-        // page arrives.
-        mCommodityList.clear();
-        mCommodityAdapter.notifyDataSetChanged();
-        selectWarehouseCommodity();
-    }
-
-    private void showErrorPage() {
+        if (mLoadingPage != 0) {
+            // A request runs and cannot be stopped; the refresh waits for it and its result is
+            // dropped, so rows of an older state never land next to the new first page.
+            mPendingRefresh = true;
+            return;
+        }
+        // The old rows stay until the new first page arrives and replaces them.
+        selectWarehouseCommodity(1);
+    }
+
+    /**
+     * Starts a refresh that waited for the request that just ended. Returns true if one started,
+     * in which case the result of that request is to be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!mPendingRefresh) return false;
+        mPendingRefresh = false;
+        selectWarehouseCommodity(1);
+        return true;
+    }
+
+    private void showErrorPage(String text) {
         mErrorPage = new ErrorPage.Builder()
                 .with(this)
                 .setContent(mContentLl)
-                .setText("仓库暂无商品")
+                .setText(text)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,7 +313,10 @@
      * *************************Presenter******************************
      ******************************************************************/
 
-    private void selectWarehouseCommodity() {
+    private void selectWarehouseCommodity(int targetPage) {
+        // Set before the presenter is called, so even a report that comes back at once belongs to
+        // this page.
+        mLoadingPage = targetPage;
         // Removes any empty page shown and drops the reference before each request, so a later
         // empty result builds a fresh one.
         if (mErrorPage != null) {
@@ -261,8 +326,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPreferencesUtil.getInstance().getUid());
         params.put("token", SPreferencesUtil.getInstance().getToken());
-        // For example, after two load-mores page is 3, so the request sends offset=3 and limit=10.
-        params.put("offset", String.valueOf(page));
+        // For example, after pages 1 and 2 arrived a load-more asks for page 3, so the request
+        // sends offset=3 and limit=10.
+        params.put("offset", String.valueOf(targetPage));
         params.put("limit", String.valueOf(pageSize));
         mPresenter.selectWarehouseCommodity(params);
     }
